The class is meant to advance "with a fixed step", but only the step-handler loop in `search` actually does that. `propagate` always takes one step of size `t - t0`, whatever that span is, so a caller who wants the final state without events or step handlers gets no subdivision at all. Callers need a public `integrate` method that walks from `t0` to `t` in steps no longer than the configured one, forward or backward, and ends exactly at `t`. The tableau arithmetic should be shared between the two paths. Each step in `search` should also own its arrays, so that no step overwrites data already handed out.

Today there are two copies of the same Butcher-tableau arithmetic. `propagate` builds the stage derivatives with `equations.computeDerivatives`. For every stage it forms `yTmp[j] = y[j] + h * sum(k[l][j] * coefficients[s-1][l])`, and at the end it applies the same pattern with `weights` to produce `y`. `search` has the same two nested loops, written again over `tevalK`, `tevalY` and `getStartPoint()`, with `mapPoints` in place of the equations. Any change to how a stage is combined has to be made twice, and the two copies already differ in small ways, such as the working arrays and the variable names for the step.

The functional gap is in `propagate`. Its comment says exactly what it does: it computes a single step of size `t - t0` starting from `y0`. The configured step size, `zeroValue`, is stored from the constructor argument and used only by `search` to choose `setStartPoint`. So a caller who only wants a state at a later time has two choices. One is to run the full `search` machinery with a stepper and handler. The other is to accept a single step over the whole span, which for any real integration span gives a badly truncated result.

I do not want to change what `propagate` returns. It is public and plainly documented as a single step. Something else in the program may well use it as a building block that needs a single step. Instead I add a public `integrate(equations, t0, y0, t)`. It repeats `propagate` over sub-intervals no longer than `zeroValue`, and it leaves `propagate` as the one-step primitive. Its step policy copies the one `search` already uses. It takes the direction from the sign of `t - t0`. The candidate end of each step is `time + step`, with `step` set to `zeroValue` or its negation. The step is cut to end exactly at `t` when that end reaches or passes `t`, using `>= 0` going forward and `<= 0` going backward, as in `search`. Because the last step sets `time` to `t` itself, the loop condition `t - time != 0` ends the loop exactly. There is no tolerance comparison.

`zeroValue` is `t.abs()` of the constructor argument, so it can be zero. Under the existing policy in `search`, a zero step would never advance. In `integrate`, a zero step would loop forever. For that case `integrate` falls back to a single `propagate` call, so a class built with a zero step still gives the answer it gives today. When `t` equals `t0`, the loop body never runs and `integrate` returns a clone of `y0`. That keeps the caller's array out of the result, as `propagate` already does by cloning.

Here is a concrete case: a configured step of 0.1, `t0 = 0`, `t = 0.25`, and a hypothetical one-stage tableau with weight one applied to y' = y from y = 1. `propagate(0, 0.25)` takes a single step of 0.25 and yields 1.25. `integrate` steps 0 to 0.1 and 0.1 to 0.2. The next candidate end, 0.30000000000000004, is at or past 0.25, so the last step is cut to 0.2 to 0.25. Three `propagate` calls give 1.1 × 1.1 × 1.05 = 1.2705, much closer to the exact e^0.25 ≈ 1.2840. Going backward from 0.25 to 0, the step becomes −0.1. The steps run 0.25 to 0.15, 0.15 to 0.05, and then 0.05 to 0, because −0.05 is at or below 0.

For the shared arithmetic I add one private helper. It takes a starting state, the stage derivatives, a coefficient row, how many leading entries of that row to use, the step, and an output array. For stage `s` the caller passes `coefficients[s-1]` and `s`. For the final combination it passes `weights` and the stage count. The inner loop runs `l` from 1 to `count - 1`, which reproduces both original bounds: `l < s` for the stages and `l < stages` for the final sum. The sum starts from `k[0][j] * row[0]` and adds terms in the same order as the two originals, so the results match value for value.

I considered a helper that also takes a derivative-evaluation callback, so that the whole stage loop could be shared. The two callers reach derivatives differently, though. One goes through `computeDerivatives`, which `propagate` calls without declaring any checked exception. The other goes through `mapPoints`, inside a method that declares several checked exceptions. A single callback interface would have to reconcile those signatures. Keeping the derivative calls in the callers and sharing only the linear combination avoids that problem. It still removes every duplicated sum.

Passing an output array instead of returning a fresh one lets `propagate` keep its existing `y`, `yTmp` and `k` setup unchanged. It also lets the final call write into `y` while reading from `y`. That aliasing is safe: for each `j` the helper reads `y0[j]` once, before writing `out[j]`, and the sum reads only from `k`. The original final loop did exactly this with `y[j] = y[j].add(...)`. Stage outputs still go to `yTmp`, which is never the input.

While rerouting `search` through the helper, I deal with how it shares arrays between steps. Today `tevalY` and `tevalK` are allocated once before the loop. `tevalY` is passed into `new GenericBasis<T>(nextTime, tevalY, nextState)`, and `tevalK` into `createStepper`. On the next iteration, both are overwritten in place. Then `System.arraycopy(tevalY, 0, y0, 0, o0.length)` writes the new state into `y0`, the array obtained from `extractState` on the current optimum. That copy has no effect on the next step, because `y0` is reassigned at the top of the loop anyway. If the mapper hands back the stored array rather than a copy, the copy writes into the state of an existing `GenericBasis`, which is probably a data structure the stepper or handler still holds. The same assumption makes the stage loop itself fragile. If `y0` and `tevalY` were ever the same array, every stage after the first would read an already-updated state.

So `search` now declares `y0`, `tevalK`, a stage buffer and `tevalY` inside the loop for each step, and the `arraycopy` goes away. The stage buffer is separate from `tevalY`. That matches how `propagate` separates `yTmp` from `y`, and it means the state stored in `next` is written exactly once. The outer `T[] y0 = o0` and the two pre-loop allocations disappear. `stages` and the step policy stay as they are, and `optimize` still receives `o0`. The cost is three small allocations per step, which is minor next to the derivative evaluations.

Nothing a caller already uses changes signature. `propagate` keeps its parameters and its single-step result. `search` keeps its throws clause and its step selection. `createStepper` still receives a `T[][]` holding the stage derivatives of the step just taken. Subclasses supply nodes, weights and coefficients as before and are unaffected. The class comment and the comment on `propagate` get a sentence each pointing at `integrate`, so the claim that the class advances with a fixed step is now true of its public one-call path.

Tests should pin down several things. `integrate` from 0 to 0.25 with step 0.1 must equal three chained `propagate` calls over [0, 0.1], [0.1, 0.2] and [0.2, 0.25]. The same must hold backward from 0.25 to 0. A span shorter than one step must reproduce `propagate` exactly. A class built with a zero step must fall back to one `propagate` call. `t == t0` must return an equal but distinct array. For `search`, a mapper that returns its stored arrays directly should now leave earlier steps' states untouched and give the same final state as a copying mapper.

@@ -3,7 +3,10 @@
 /**
  * Base class for explicit Runge-Kutta integrators that advance with a fixed step.
  * The stage nodes, weights and coefficients are supplied by the subclass, and
- * the step interpolation is method-specific.
+ * the step interpolation is method-specific. The tableau arithmetic is shared by
+ * the single step of {@link #propagate}, the fixed-step walk of
+ * {@link #integrate} and the step-handler loop of {@link #search}; every step
+ * of {@link #search} works on its own arrays.
  *
  * @param <T> the type of the field elements
  */
@@ -22,7 +25,10 @@
     /** Internal weights. */
     private final T[][] coefficients = createCoefficients();
 
-    /** Computes a single step of size {@code t - t0} starting from {@code y0}. */
+    /**
+     * Computes a single step of size {@code t - t0} starting from {@code y0}.
+     * Use {@link #integrate} to honour the configured step size.
+     */
     public T[] propagate(TextLabels<T> equations, 
                                               final T t0,
                                               final T[] y0, final T t)
@@ -44,28 +50,67 @@
         // next stages
         for (int s = 1; s < stages; ++s) {
 
-            for (int j = 0; j < y0.length; ++j) {
-               T sum = k[0][j].multiply(coefficients[s-1][0]);
-                for (int l = 1; l < s; ++l) {
-                    sum = sum.add(k[l][j].multiply(coefficients[s-1][l]));
-                }
-                yTmp[j] = y[j].add(h.multiply(sum));
+            combine(y, k, coefficients[s-1], s, h, yTmp);
+
+            k[s] = equations.computeDerivatives( t0.add(h.multiply(nodes[s-1])), yTmp);
+
+        }
+
+        // estimate the state at time t
+        combine(y, k, weights, stages, h, y);
+
+        return y;
+    }
+
+    /**
+     * Integrates from {@code t0} to {@code t} with steps no longer than the
+     * configured step size, shortening the last step so that it ends exactly
+     * at {@code t}. When the configured step size is zero a single step of
+     * size {@code t - t0} is taken, exactly as {@link #propagate} does.
+     */
+    public T[] integrate(TextLabels<T> equations,
+                         final T t0,
+                         final T[] y0, final T t)
+        {
+
+        if (zeroValue.getReal() == 0) {
+            return propagate(equations, t0, y0, t);
+        }
+
+        final boolean isForward = ((T)(t.subtract(t0))).getReal() > 0;
+        final T step = isForward ? zeroValue : (T)(zeroValue.negate());
+
+        T time = t0;
+        T[] y  = y0.clone();
+        while (((T)(t.subtract(time))).getReal() != 0) {
+            final T end = time.add(step);
+            boolean pastEnd;
+            if(isForward)
+            pastEnd = ((T)(end.subtract(t))).getReal() >= 0;
+            else
+            pastEnd = ((T)(end.subtract(t))).getReal() <= 0;
+
+            final T next = pastEnd ? t : end;
+            y = propagate(equations, time, y, next);
+            time = next;
+        }
+
+        return y;
+    }
+
+    /**
+     * Writes {@code y0 + h * sum(k[l] * row[l])} for {@code l < count} into
+     * {@code out}; {@code out} may be {@code y0} itself.
+     */
+    private void combine(final T[] y0, final T[][] k, final T[] row,
+                         final int count, final T h, final T[] out) {
+        for (int j = 0; j < y0.length; ++j) {
+            T sum = k[0][j].multiply(row[0]);
+            for (int l = 1; l < count; ++l) {
+                sum = sum.add(k[l][j].multiply(row[l]));
             }
-
-            k[s] = equations.computeDerivatives( t0.add(h.multiply(nodes[s-1])), yTmp);
-
-        }
-
-        // estimate the state at time t
-        for (int j = 0; j < y0.length; ++j) {
-           T sum = k[0][j].multiply(weights[0]);
-            for (int l = 1; l < stages; ++l) {
-                sum = sum.add(k[l][j].multiply(weights[l]));
-            }
-            y[j] = y[j].add(h.multiply(sum));
-        }
-
-        return y;
+            out[j] = y0[j].add(h.multiply(sum));
+        }
     }
 	
     
@@ -103,9 +148,6 @@
 
         // create some internal working arrays
         final int stages = nodes.length + 1;
-        T[] y0 = o0;
-        final T[] tevalY = ArrayChecks.newArray(getContext(), o0.length);
-        final T[][] tevalK = ArrayChecks.newArray(getContext(), stages, -1);
 
 
         if (isForward) {
@@ -132,37 +174,26 @@
 
         do {
         	
-        	y0 = interval.getMapper().extractState((Base<T>)getOptimum());
+        	final T[] y0 = interval.getMapper().extractState((Base<T>)getOptimum());
+        	final T[][] tevalK = ArrayChecks.newArray(getContext(), stages, -1);
+        	final T[] stageY = ArrayChecks.newArray(getContext(), o0.length);
+        	final T[] tevalY = ArrayChecks.newArray(getContext(), o0.length);
         	
         	tevalK[0] = interval.getMapper().extractDerivative(getOptimum());
 
             for (int s = 1; s < stages; ++s) {
 
-                for (int j = 0; j < o0.length; ++j) {
-                     T sum = tevalK[0][j].multiply(coefficients[s-1][0]);
-                    for (int l = 1; l < s; ++l) {
-                        sum = sum.add(tevalK[l][j].multiply(coefficients[s-1][l]));
-                    }
-                    tevalY[j] = y0[j].add(getStartPoint().multiply(sum));
-                }
-
-                tevalK[s] = mapPoints( getOptimum().getTime().add(getStartPoint().multiply(nodes[s-1])), tevalY);
+                combine(y0, tevalK, coefficients[s-1], s, getStartPoint(), stageY);
+                tevalK[s] = mapPoints( getOptimum().getTime().add(getStartPoint().multiply(nodes[s-1])), stageY);
 
             }
               
             
-            for (int j = 0; j < o0.length; ++j) {
-               T sum = tevalK[0][j].multiply(weights[0]);
-                for (int l = 1; l < stages; ++l) {
-                    sum = sum.add(tevalK[l][j].multiply(weights[l]));
-                }
-                tevalY[j] = y0[j].add(getStartPoint().multiply(sum));
-            }
+            combine(y0, tevalK, weights, stages, getStartPoint(), tevalY);
             final T nextTime = getOptimum().getTime().add(getStartPoint()) ;
             final T[] nextState = mapPoints( nextTime, tevalY);
             final GenericBasis<T> next = new GenericBasis<T>(nextTime, tevalY, nextState);
        
-            System.arraycopy(tevalY, 0, y0, 0, o0.length);
             
             setOptimum( solve(createStepper(isForward, tevalK, getOptimum(), next, interval.getMapper()), t));
 
